The parcel list adapter redoes work on every bind that belongs to the row itself. Each time a parcel row is shown, or shown again while scrolling, a fresh tap handler is built and attached. The chosen/unchosen styling is also written out twice, once per branch, with the same icon-plus-colour pair repeated. I'd like the row's tap handling set up once per row view and the selection styling expressed in one place. Behaviour must stay the same: the same labels, icons and colours, the same positions reported on tap, and the same optional listener.

Right now `onBindViewHolder` does three jobs. It fills the texts, it styles the row according to `bean.isChoose()`, and it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The handler captures nothing from the bind except the holder itself. It reads `onItemClickListener` and `holder.getAdapterPosition()` only when the tap happens. So the handler built on one bind is the same as the one built on the next. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, on every scroll and every notify. Each of those calls allocates a handler that replaces an identical one.

Because the handler depends only on the holder and on the adapter's field, it belongs in `onCreateViewHolder`. I set it there once, right after the holder is built. I keep the holder in a final local so the inner class can use it, and return that holder. The body stays as it is. It checks `onItemClickListener` for null at tap time and passes `holder.getAdapterPosition()`. The comment about reading the position at tap time, and about `RecyclerView.NO_POSITION` (-1) arriving during removal, moves along with it, because it is still true there.

One alternative would be to capture `position` in the handler at bind time. I'm not doing that. It would change what gets reported once rows move, and the current use of `getAdapterPosition()` exists to avoid exactly that. Another alternative would be to filter out -1 before calling the listener. That changes what the host receives, so it isn't part of a refactor. The host, `LogisticsDetailsActivity`, implements `onItemClick(int)` and gets the same values as before.

Moving the handler also has to keep the timing of `setOnItemClickListener` working. The host creates the adapter with its list and then calls `setOnItemClickListener(this)`. Rows could in principle be created before that call. That is harmless, because the handler reads the public `onItemClickListener` field at tap time, not when it is created. A listener set, replaced or cleared later takes effect on the next tap, exactly as now. The field stays public and keeps its name. The setter and the `OnItemClickListener` interface keep their signatures.

The second duplication is the selection styling. Both branches of the `if (bean.isChoose())` call `setImageResource` on `ivChoose` and `setTextColor` on `tvName`, each with `ContextCompat.getColor(mContext, ...)`. The branches differ only in which two resources they pass. The existing comment points out why both branches must set both properties: a recycled row must not keep the previous mark. That invariant is easier to keep if there is a single pair of calls whose arguments depend on the flag. Then a future change to one property cannot forget the other branch.

I'm putting this in a private adapter method, `showChoose(ViewHolder, boolean)`, rather than on the ViewHolder. The colour lookup uses `mContext`, and the field comment says that is its only use. The ViewHolder is a static nested class and cannot reach `mContext`. Passing the context into the holder would just spread that dependency. The method takes the flag as a plain boolean, so the bind reads `bean.isChoose()` once and hands it over. The invariant comment moves onto the method, reworded, because the if/else it refers to no longer exists in the bind.

Here is a concrete example. Take the bean at position 0 with `isChoose()` true. The code as it stands shows 包裹1, the bean's package name and bill number, `img_checkbox_theme_sele`, and `tvName` in `theme_color`. The new code shows the same: the label line is untouched, and `showChoose(holder, true)` picks `img_checkbox_theme_sele` and `R.color.theme_color`. Now take position 2 with the flag false. Both versions show 包裹3 with `img_checkbox_nor` and `gray_333`. If that row had last shown a chosen parcel, both versions overwrite both the icon and the colour, so no stale mark is left.

For taps, suppose the user taps the second row while the list is settled. Under the code as it stands, the handler set at the last bind calls `onItemClick(1)`. Under the new code, the handler set at creation calls `onItemClick(1)`. Both read `getAdapterPosition()` at that moment. If the row is mid-removal, both report -1. A row rebound to a different parcel keeps the same handler object and still reports the new index, because nothing from the bind is captured.

The label is still computed from the bind `position`, and the file's comment about stale labels after a removal stays accurate. I'm leaving that alone, since changing it would change what the rows show. `getItemCount` and the null-list note stay as they are. The ViewHolder's lookups of the four views are unchanged, as are the layout and the id names.

No other file needs to change. The host keeps constructing the adapter with `(this, logisticsBeanList)`, moves the choose flag itself, notifies, and receives positions through `onItemClick`. The top-of-file comment still holds: the selected mark is read from the flag on every bind, and taps are reported by position to one optional listener.

A test should pin down four things. After binding a chosen and an unchosen bean, each row shows the matching icon and colour. Rebinding a holder from chosen to unchosen clears both properties. A tap on a bound row reports its adapter position. A listener set after the rows were created still receives taps, and clearing it to null makes taps do nothing instead of throwing. The last two are the cases most likely to break when the handler moves to creation time, so they are worth asserting explicitly.

@@ -46,7 +46,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_logistics_box_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view. Both the listener and the position are read at tap time, so a
+        // listener set later is used and a row rebound or moved since reports its current index;
+        // RecyclerView.NO_POSITION (-1) can arrive while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,25 +69,16 @@
         holder.tvName.setText("包裹" + (position + 1));
         holder.tvLogisticsCom.setText(bean.getPackageName());
         holder.tvLogisticsSn.setText(bean.getPackageBillno());
-        // Both branches set the icon and colour, so a recycled row never keeps the previous mark.
-        if (bean.isChoose()) {
-            holder.ivChoose.setImageResource(R.mipmap.img_checkbox_theme_sele);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-        } else {
-            holder.ivChoose.setImageResource(R.mipmap.img_checkbox_nor);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Position at tap time, so a row moved since binding still reports its current
-                    // index; RecyclerView.NO_POSITION (-1) can arrive while the row is being
-                    // removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        showChoose(holder, bean.isChoose());
+    }
+
+    /**
+     * Marks the row as chosen or not. The icon and the name colour are both set either way, so a
+     * recycled row never keeps the previous mark.
+     */
+    private void showChoose(ViewHolder holder, boolean choose) {
+        holder.ivChoose.setImageResource(choose ? R.mipmap.img_checkbox_theme_sele : R.mipmap.img_checkbox_nor);
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, choose ? R.color.theme_color : R.color.gray_333));
     }
 
     @Override
